In setChangeTextSizeAndColorAndIcon, some styling lands on the wrong characters. With changeTextStyleBold set and changeText found, everything before the match turns bold too, although only the match should stand out. Text too short for its icons also fails: an empty displayText with an icon throws, and a one-character displayText with both icons puts them on the same character.

Bold should cover only the first match, and stay on the whole text when there is no match. Every requested icon should get its own character, even if the view's text gains trailing spaces. Longer text keeps its content and icon positions.

The function builds one SpannableString and relies on character ranges for everything it does, so a wrong range is a wrong result on screen. Two groups of ranges are wrong today. The bold range is too wide when changeText is found, and the icon ranges assume that displayText has enough characters. I treat them together, because in both cases a span is attached to characters that it should not cover, or that do not exist.

The bold problem comes from boldEndIndex. It holds the index of the first match, and the first bold block uses it as the end of a range that starts at 0. So the first StyleSpan covers exactly the text before the match, and a later StyleSpan covers the match itself. The two ranges touch, and the result is bold from the beginning of the text through the end of changeText.

Take displayText "Win 5 coins" with changeText "5" and changeTextStyleBold true. The index of "5" is 4, so the present code sets bold on 0..4 and then on 4..5, which gives bold "Win 5" and regular " coins". The header comment describes the first match as the part that can be bolded, and the parameter name points the same way. I therefore read the bold prefix as a mistake, not as a feature.

The correct span already exists: the later block sets bold from startIndex to endIndex. What has to go is the branch that bolds the prefix. The first block then has one remaining job, which is the case without a match, where the whole text is bold today. I keep that result, because a caller that passes changeTextStyleBold without changeText probably wants a fully bold label, and nothing about the wrong prefix calls for changing it.

I therefore replace boldEndIndex with a boolean, hasMatch, which is true when changeText is not null and displayText contains it. The first block runs only when bold is requested and hasMatch is false. For "Win 5 coins" with "5", it sets nothing and the only bold range is 4..5. For the same text with "6", hasMatch is false and bold covers 0..11, as it does now.

I could instead compute one start and one end up front and set a single StyleSpan for both cases. That would work, but the colour and size spans already use startIndex and endIndex inside the changeText block, so I would have to restructure that block or keep two copies of the range. Leaving the matched bold next to the matched colour and size keeps the substring styling together and keeps the change small.

The icon problem starts at SpannableString(displayText). An ImageSpan does not insert anything; it draws in place of characters that are already there. The left icon always takes 0..1 and the right icon takes the last character. With an empty displayText, the left range ends beyond the text and the right range becomes -1..0, so setSpan throws an IndexOutOfBoundsException in either case. An empty label beside an icon is an ordinary state for a view whose text arrives later.

With a one-character text such as "A" and both icons, nothing throws, but both ImageSpans sit on 0..1. Each of them is meant to replace that character, so the two icons compete for one place. The cause is the same as in the empty case: there are fewer characters than icons.

I solve both by making the text long enough before any span is set. iconCount is the number of non-null icon ids, and contentText is displayText.padEnd(iconCount). An empty text with one icon becomes a single space, which that icon covers at 0..1. "A" with both icons becomes "A ", with the left icon on 0..1 and the right icon on 1..2. The letter is still hidden by the left icon, which follows from the rule that an icon replaces a character.

Skipping an icon when there is no room for it would also prevent the exception, but the caller asked for the icon and would silently lose it. Always inserting separate placeholder characters would be worse for existing callers. The function expects the first and last characters to be placeholders, so callers probably include them already, and extra ones would shift the layout. padEnd leaves a text that is already long enough with the same content, so "Win 5 coins" with two icons keeps its 11 characters and both icon positions.

Once contentText is what the view receives, the ranges that mean "to the end" have to use its length. That applies to the right icon, the default colour and the whole-text bold. The search for changeText is different: it stays on displayText, so that a changeText consisting of a space cannot match padding that the caller never supplied. Padding is only added at the end, so an index found in displayText is equally valid in contentText.

An empty changeText deserves a check. indexOf returns 0 for it, so today both bold ranges are 0..0 and no character becomes bold. contains also returns true for an empty string, so hasMatch is true, the whole-text span is not set, and the later span is again 0..0. With no icons, iconCount is 0 and padEnd(0) returns the content as it is, so an empty label without icons still shows as empty text. Several comments describe the old behaviour, including the warning that an empty displayText throws, and I rewrite them to match.

A test should read the spans back from the view's text, because the string alone does not show the bold error. For "Win 5 coins" with "5", it should find exactly one StyleSpan, on 4..5, and for "6" exactly one on 0..11. It should also check that an empty text with only a left icon, and then with only a right icon, yields one ImageSpan on 0..1, and that "A" with both icons yields them on 0..1 and 1..2. Finally, a longer text with both icons should come back with its characters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one SpannableString for an AppCompatTextView. Optional drawables replace the first and
- * last characters, and the whole text gets a default colour. The first match of changeText can
- * then be recoloured, resized and bolded. Substring spans are set after the default colour span,
- * so they are layered over it. The result replaces the view's text.
+ * last characters; text with fewer characters than icons is padded with trailing spaces, so that
+ * each icon has a character of its own. The whole text gets a default colour. The first match of
+ * changeText can then be recoloured, resized and bolded; if bold is requested and there is no
+ * match, the whole text is bold. Substring spans are set after the default colour span, so they
+ * are layered over it. The result replaces the view's text.
  */
 package com.obraren.game.base.util.Ext
 
@@ -27,7 +29,11 @@
     defaultTextColor: Int
 ) {
     val context = this.context
-    val spannableString = SpannableString(displayText)
+    // An ImageSpan replaces an existing character, so the text needs at least one per icon. Text
+    // that is already long enough is left as it is.
+    val iconCount = listOfNotNull(leftIconResId, rightIconResId).size
+    val contentText = displayText.padEnd(iconCount)
+    val spannableString = SpannableString(contentText)
 
     // 添加左侧图标
     if (leftIconResId != null) {
@@ -37,8 +43,7 @@
         leftIcon?.setBounds(0, 0, leftIcon.intrinsicWidth, leftIcon.intrinsicHeight)
         leftIcon?.let {
             val imageSpan = ImageSpan(it, ImageSpan.ALIGN_BASELINE)
-            // The icon covers character 0, so the text needs a placeholder there; an empty
-            // displayText makes this setSpan throw.
+            // The icon covers character 0, which is a padding space if displayText is empty.
             spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
@@ -49,12 +54,12 @@
         rightIcon?.setBounds(0, 0, rightIcon.intrinsicWidth, rightIcon.intrinsicHeight)
         rightIcon?.let {
             val imageSpan = ImageSpan(it, ImageSpan.ALIGN_BASELINE)
-            // Covers the last character; with one-character text both icons land on the same
-            // character.
+            // Covers the last character; with two icons contentText has at least two characters,
+            // so this is never the one under the left icon.
             spannableString.setSpan(
                 imageSpan,
-                displayText.length - 1,
-                displayText.length,
+                contentText.length - 1,
+                contentText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -64,35 +69,29 @@
     spannableString.setSpan(
         ForegroundColorSpan(defaultTextColor),
         0,
-        displayText.length,
+        contentText.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
     // 文本加粗逻辑
-    val boldEndIndex = changeText?.let { displayText.indexOf(it) } ?: -1
-    // If changeText is found, bold covers only what precedes it: "Win 5 coins" with "5" bolds
-    // 0..4, "Win ". If it is missing or not found, the whole text is bold.
-    if (changeTextStyleBold) {
-        if (boldEndIndex != -1) {
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                boldEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                displayText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+    // Without a match there is nothing to single out, so the whole text is bold: changeText is
+    // null, or it is "6" in "Win 5 coins". A match is bolded below, together with its colour and
+    // size, and the text around it stays regular.
+    val hasMatch = changeText != null && displayText.contains(changeText)
+    if (changeTextStyleBold && !hasMatch) {
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            contentText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     // 修改指定文本颜色和大小
     changeText?.let {
         // Only the first occurrence is styled; endIndex is used only when startIndex is valid.
+        // The search runs on displayText, so padding is never taken for a match. Padding is only
+        // added at the end, so the indices are valid in contentText too.
         val startIndex = displayText.indexOf(it)
         val endIndex = startIndex + it.length
         if (startIndex != -1) {
@@ -113,8 +112,8 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // With the earlier span this bolds from the start through changeText: "Win 5 coins"
-            // gives bold "Win 5" and regular " coins".
+            // Bold covers changeText alone: "Win 5 coins" with "5" bolds 4..5 and leaves "Win "
+            // and " coins" regular.
             if (changeTextStyleBold) {
                 spannableString.setSpan(
                     StyleSpan(Typeface.BOLD),
